The messaging auto-init setting can only be looked up here; nothing lets an app turn it on or off. An app needs to record its own choice, have it survive a restart, and see it take effect immediately on an instance that has already resolved the setting.

The auto-init side of CacheEditor only reads. readAutoInitMetadata opens the com.google.firebase.messaging preferences and, if auto_init is present, returns the saved boolean ahead of the manifest. So a place for an explicit choice exists and is honoured, but the class offers no way to fill it. An app would have to write that preference itself, and an instance whose flag is already true would probably keep the value it resolved earlier.

I want a synchronized setAutoInitEnabled that saves the boolean under auto_init, stores it in value and sets flag. Saving alone would leave a resolved instance stale; resetting flag to force another lookup would repeat work whose answer is already known. The reader and the writer must agree on the preferences name, so both go through one small private helper. I keep the parameter a plain Boolean: clearing a choice would mean going back to the manifest or the app default, which is a separate need.

Take preferences with no auto_init entry. Today contains gives false and the lookup moves on to the manifest, whatever the app wants. After setAutoInitEnabled(false), contains gives true and readAutoInitMetadata returns false, while the current instance already holds false in value. With true, both hold true. On a fresh instance the call also sets flag, so the constructor comment saying that only ensureInitialized resolves the setting needs mending, as does the header's word "reader".

If an instance resolved to no setting earlier, ensureInitialized has probably left a data collection handler subscribed; that it respects an explicit choice still has to be checked. Tests should pin down both booleans on a fresh instance, on one that has already answered, and on a second instance built over the same messaging object. An existing test compares isAutoInitEnabled with the app default, so new cases must clear the saved preference afterwards.

@@ -1,6 +1,6 @@
 /*
  * Acts as one of several unrelated helpers depending on which constructor built it, recorded in
- * kind: a preference-backed token cache, a messaging auto-init flag reader, a disk cache entry
+ * kind: a preference-backed token cache, a messaging auto-init setting, a disk cache entry
  * editor, a linked-list string builder for toString output, a listener record, a garbage
  * collection scheduler, or an atomic key store holder. The four generic fields owner, key, value
  * and flag change meaning per kind, and each method casts them to the types of one kind, so
@@ -168,12 +168,27 @@
         flag = true
     }
 
+    /**
+     * Saves an explicit choice, which takes precedence over the manifest and the data collection
+     * default, and applies it to this instance at once.
+     */
+    @Synchronized
+    fun setAutoInitEnabled(enabled: Boolean) {
+        messagingPreferences().edit().putBoolean("auto_init", enabled).apply()
+        value = enabled
+        // The setting is resolved now, so ensureInitialized has nothing left to look up.
+        flag = true
+    }
+
+    private fun messagingPreferences() =
+        (owner as FirebaseMessaging).firebaseApp.applicationContext
+            .getSharedPreferences("com.google.firebase.messaging", 0)
+
     fun readAutoInitMetadata(): Boolean? {
         val firebaseApp = (owner as FirebaseMessaging).firebaseApp
 
         val context = firebaseApp.applicationContext
-        val sharedPreferences =
-            context.getSharedPreferences("com.google.firebase.messaging", 0)
+        val sharedPreferences = messagingPreferences()
         // A value saved in preferences takes precedence over the manifest meta-data.
         if (sharedPreferences.contains("auto_init")) {
             return sharedPreferences.getBoolean("auto_init", false)
@@ -349,7 +364,8 @@
     }
 
     /**
-     * value stays null and flag false until ensureInitialized resolves the setting.
+     * value stays null and flag false until ensureInitialized resolves the setting or
+     * setAutoInitEnabled saves one.
      */
     constructor(messaging: FirebaseMessaging, subscriber: Subscriber) {
         kind = 2
